Looking up and removing accesses on a junction does more work than it needs to. Asking whether a junction contains an access it already holds goes through full serialized comparisons, finding a direction repeats coordinate tests, and removals walk the access list more than once. Area-wide operations ask these questions of junction after junction, so the waste adds up. Please make these paths cheaper. Direction codes, which accesses get removed and list order must stay as they are. The one acceptable difference: an access the junction itself holds always counts as contained, even if comparing it fails.

The costliest of these paths is containsAccess. It hands every access in the list to Serialization.equals until one matches, and that helper probably turns both sides into their serialized form before comparing them. The area class calls containsAccess on junctions to find which one owns an access, and a typical caller passes an access it has just taken from a junction. So the usual question is about an object that is already in the list, and today it is still answered by comparing contents.

I put a reference pass in front of the existing loop. If the source is one of the objects in laccess, the method returns true without touching Serialization at all. Take a junction holding accesses numbered 4 and 3, asked about the second one: under the present lines the first access is compared and fails, then the second is compared with itself and matches, which makes two serialized comparisons. With the reference pass it takes two pointer comparisons and no serialization.

The content comparison has to stay behind that pass, because a source that is equal but a different object must still be found. A junction that does not hold the access therefore pays the same serialized comparisons as before, plus a trivial scan. It is tempting to skip accesses whose number differs from the source's, which would help that case too. It is only correct if number is part of what Serialization.equals compares, though. I expect it is, but nothing here proves it, and a wrong guess changes answers.

There is one visible shift in containsAccess. A comparison that throws is counted as a mismatch today, so an access that cannot be serialized is reported as absent from the very junction that holds it. With the reference pass it is reported as present, which I think is the honest answer. A null source skips the new pass entirely, so whatever Serialization.equals does with null stays in charge there.

Next is getDirection, which everything keyed by direction goes through. It is a flat chain of eight compound conditions that tests the same coordinates over and over, with the diagonals last. With the junction at (25,25) and a source at (40,40), the chain tries x for equality twice, y for equality twice, then works through the northeast, southwest and northwest conditions before southeast matches. That is ten comparisons to reach 8.

Branching on x first and then on y removes the repetition. For (40,40) the nested form finds that x is not smaller, that it is larger, that y is not smaller and that it is larger, and returns 8 after four comparisons. The straight directions come out the same: (25,10) reaches the equal-x branch and gives 1, and (40,25) reaches the larger-x branch, fails both strict tests on y and gives 3 on equality. No case takes more than five comparisons.

I keep the equality tests explicit instead of letting a plain else stand for "equal". If a coordinate is NaN, every condition in the present chain is false and the result is 0. A bare else would quietly turn that into a straight direction such as west or north. With explicit tests a NaN in either coordinate falls to the final return and still yields 0, just as an identical point does. The comment claiming that the straight directions are settled before any diagonal becomes false, so it is rewritten along with the code.

Both removeAccess overloads search twice. getAccess walks the list to find the access for the direction, and List.remove then walks it again from the start to find the same object. I add a small private search that returns a position, let getAccess use it, and have both overloads remove by that position. The elements behind it still have to shift, but the second search disappears.

Removing by position also makes the missing case clearer. Today a direction nobody holds passes null to List.remove, which removes nothing unless the list contains a null; and a null element would already have made getAccess fail while reading its number. With the position search, minus one simply means no removal. The result could only differ if two accesses with different numbers were equal to each other, which would need an equals on the access class that ignores number. I doubt that exists, but it is worth checking.

removeAccessesOfJunction builds a temporary list on every call, even when nothing matches, and then calls removeAll, which checks each access against that list. For junctionFrom values A, b, C and B with identifier B, it collects two accesses and then goes over all four again. removeIf evaluates the same condition once per access and leaves A and C in order. The case-insensitive match and the null check on junctionFrom carry over unchanged, and there is no risk of a ConcurrentModificationException.

The bigger idea would be a table from direction to access, making lookups constant time. I decide against it because other code reads laccess directly and number is an accessible field, so a table could go stale without this class noticing. With one access per direction code at most from addAccess, the list is short, and a single scan of it is cheap. Cutting repeated and expensive work gives most of the benefit without any state to keep in sync.

Tests should pin results, since timings would be brittle. I would check all eight directions around (25,25), the identical point and a NaN in each coordinate. For containsAccess I want the held object, an equal copy and an unrelated access. For removal, I would remove the middle of three accesses and check the order of the rest, remove a direction that nobody holds, and remove by identifier with mixed case, a null junctionFrom and several matches at once.

@@ -139,9 +139,15 @@
 
     @JsonIgnore
     public boolean containsAccess(AreaConfigurationAccess source) {
-        // Matches by Serialization.equals rather than by reference or number. An exception from
-        // one comparison is swallowed and counted as a mismatch, and the loop moves on to the next
-        // access.
+        // An access held by this junction is recognised by reference first, which spares the
+        // costly comparison of contents.
+        if(source != null) {
+            for(AreaConfigurationAccess access : this.laccess) {
+                if(access == source) return true;
+            }
+        }
+        // Any other source matches by Serialization.equals. An exception from one comparison is
+        // swallowed and counted as a mismatch, and the loop moves on to the next access.
         for(AreaConfigurationAccess access : this.laccess) {
             try {
                 if(Serialization.equals(access, source)) return true;
@@ -205,28 +211,41 @@
 
     @JsonIgnore
     public int getDirection(double sourcex, double sourcey) {
-        // Smaller y counts as north, so y grows southward. Exact equality settles the four
-        // straight directions before any diagonal is tried. With this junction at (25,25): (25,10)
-        // gives 1, (40,25) gives 3, (40,10) gives 5, (10,40) gives 6, and (25,25) falls through to
-        // 0. The codes are not in compass order; east is 3 and west is 4.
-        if (sourcex == this.x && sourcey < this.y) return 1;            // NORTH
-        else if (sourcex == this.x && sourcey > this.y) return 2;       // SOUTH
-        else if (sourcey == this.y && sourcex < this.x) return 4;       // WEST
-        else if (sourcey == this.y && sourcex > this.x) return 3;       // EAST
-        else if (sourcex > this.x && sourcey < this.y) return 5;        // NORTHEAST
-        else if (sourcex < this.x && sourcey > this.y) return 6;        // SOUTHWEST
-        else if (sourcex < this.x && sourcey < this.y) return 7;        // NORTHWEST
-        else if (sourcex > this.x && sourcey > this.y) return 8;        // SOUTHEAST
-        else return 0;
+        // Smaller y counts as north, so y grows southward. The side is chosen by x first and y
+        // then settles the code, so no comparison is repeated. With this junction at (25,25):
+        // (25,10) gives 1, (40,25) gives 3, (40,10) gives 5, (10,40) gives 6, and (25,25) falls
+        // through to 0. Equality is tested explicitly so that a NaN coordinate also gives 0. The
+        // codes are not in compass order; east is 3 and west is 4.
+        if (sourcex < this.x) {
+            if (sourcey < this.y) return 7;         // NORTHWEST
+            if (sourcey > this.y) return 6;         // SOUTHWEST
+            if (sourcey == this.y) return 4;        // WEST
+        } else if (sourcex > this.x) {
+            if (sourcey < this.y) return 5;         // NORTHEAST
+            if (sourcey > this.y) return 8;         // SOUTHEAST
+            if (sourcey == this.y) return 3;        // EAST
+        } else if (sourcex == this.x) {
+            if (sourcey < this.y) return 1;         // NORTH
+            if (sourcey > this.y) return 2;         // SOUTH
+        }
+        return 0;
     }
 
     @JsonIgnore
     public AreaConfigurationAccess getAccess(int direction) {
-        // Linear search that returns the first access with this number, or null when none has it.
-        for(AreaConfigurationAccess access : this.laccess) {
-            if(access.number == direction) return access;
-        }
-        return null;
+        // Returns the first access with this number, or null when none has it.
+        int index = indexOfAccess(direction);
+        return index < 0 ? null : this.laccess.get(index);
+    }
+
+    @JsonIgnore
+    private int indexOfAccess(int direction) {
+        // Linear search for the position of the first access with this number, or -1 when none
+        // has it.
+        for(int i = 0; i < this.laccess.size(); i++) {
+            if(this.laccess.get(i).number == direction) return i;
+        }
+        return -1;
     }
 
     @JsonIgnore
@@ -288,29 +307,25 @@
 
     @JsonIgnore
     public void removeAccess(AreaConfigurationJunction source) {
-        // List.remove drops only the first element equal to the found access. When no access holds
-        // that direction, the argument is null and the call removes nothing unless the list holds
-        // a null.
-        this.laccess.remove(getAccess(getDirection(source)));
+        // Drops only the first access with that direction, by position, so the list is searched
+        // once. When no access holds the direction, nothing is removed.
+        int index = indexOfAccess(getDirection(source));
+        if(index >= 0) this.laccess.remove(index);
     }
 
     @JsonIgnore
     public void removeAccess(double x, double y) {
-        this.laccess.remove(getAccess(getDirection(x, y)));
+        int index = indexOfAccess(getDirection(x, y));
+        if(index >= 0) this.laccess.remove(index);
     }
 
     @JsonIgnore
     public void removeAccessesOfJunction(String identifier) {
-        // Matches are collected first and removed afterwards, because removing inside the for-each
+        // removeIf tests each access once and needs no temporary list; removing inside a for-each
         // would throw ConcurrentModificationException. Matching ignores case, and accesses with a
         // null junctionFrom are never removed.
-        List<AreaConfigurationAccess> lremove = new ArrayList<>();
-        for(AreaConfigurationAccess access : this.laccess) {
-            if(access.junctionFrom != null && access.junctionFrom.equalsIgnoreCase(identifier)) {
-                lremove.add(access);
-            }
-        }
-        this.laccess.removeAll(lremove);
+        this.laccess.removeIf(access -> access.junctionFrom != null
+                && access.junctionFrom.equalsIgnoreCase(identifier));
     }
 
     @JsonIgnore
